The image server tests break in unhelpful ways when the server answers wrongly. If the calendar reply has no blank line after its headers, the body offset is computed from a missing match and the test dies with a NullPointerException instead of a clear failure. The 404, 405 and silent-client checks fail without showing what the server actually sent. A reply that never ends makes a test hang. A server thread that dies before it listens leaves the test waiting for its full minute. The silent connection also stays open when the check fails. Each failure should say what went wrong.

These tests check what the image web server sends back, and most of their logic assumes the reply is already correct. When the reply is wrong, the tests either fail for the wrong reason or give a message that hides the cause. Since finding a server fault is the whole point of these tests, that is a real defect in them and not only a matter of style.

The clearest case is the body offset in the calendar test. The code takes text.indexOf("\r\n\r\n") + 4 and uses it as the start of the image bytes. If the server leaves out the blank line that ends the headers, indexOf gives -1 and the body starts at byte 3. Take a reply such as "HTTP/1.0 200 OK\r\nContent-type: image/png\r\n" followed directly by PNG bytes. The status check passes, and so does the contains check, because the Content-type line is there with its CRLF. The body offset is then 3, so ImageIO.read gets a stream that begins "P/1.0 200 OK". It cannot decode that and returns null, and img.getWidth() throws a NullPointerException. The resulting error says nothing about the missing header end.

I want an assertion on the index itself before it is used. It should fail with "no blank line ends the headers:" followed by the reply. After it, assertNotNull on the decoded image covers a body that is present but is not a PNG, since ImageIO.read reports that case by returning null, not by throwing. While I am there, I will check the height as well as the width. The first test already holds the image to 800 by 800, and the web path should be held to the same size. I will also give the contains check the reply text as its message, as the status check beside it already does.

The 404 and 405 lines are four bare assertTrue calls on new String(get(...)).startsWith(...). If the server answers /other with a 200, the failure is an AssertionError with no message at all. I will move these into one small helper that takes the request line and the expected status start, decodes the reply as ISO-8859-1 like the 200 case does, and puts both the request and the whole reply in the failure message. The prefixes stay exactly as they are: "HTTP/1.0 404" for /other, / and /calendar, and "HTTP/1.0 405" for the POST. Every check holds as strictly as before. Only the message improves.

The get helper reads with readAllBytes, which returns only at the end of the stream. If the connection from the server is never closed, the read blocks and this test has no timeout of its own. I will set a read timeout of 10 seconds on the client socket before anything is written. A reply that never ends then gives a SocketTimeoutException instead of a hang. Each read call waits at most that long, so a server that does send and then closes is unaffected, and a large image still arrives in pieces well within the limit.

The timeout does not cover every hang. If handleClient itself blocks on the accepted socket, this thread never reaches the read. The request and its closing blank line are written before accept, so that should not happen with a server that reads up to the end of the headers. I prefer not to set a timeout on the accepted socket. That would change what the server code sees, and handleClient probably manages that socket itself. I will update the comment on the readAllBytes line so it mentions the timeout.

I considered closing the accepted socket in the test with try-with-resources. That would make readAllBytes end even when handleClient forgets to close the connection. For an HTTP/1.0 reply the server must close the connection to end the body, so doing this would hide a real server bug, and I will not.

The silent-client test has two weak spots. The first is the retry loop, which catches ConnectException and sleeps 100 ms for as long as it takes. If ImageWebServer.main fails to bind the chosen port, the server thread probably just ends. That could happen if something else took the port between closing the probe ServerSocket and main starting. The loop would then spin until the 60 second timeout, and the failure would read as a timeout, not a dead server. Inside the catch I will assert that the server thread is still alive, with a message naming the port. A thread that ends just after the check is caught on the next pass. A live but slow server keeps being retried as before, so the timeout still bounds the test.

The second weak spot is the silent connection itself. It is closed only on the last line, so when the 200 assertion fails or the read throws, the connection stays open. It sits on the daemon server thread for the rest of the run, possibly while that thread waits on it. I will open the second client in the same try-with-resources as a resource bound to the silent socket. The variable cannot go there directly because the loop assigns it, but a new local initialised from it can. Resources close in reverse order, so the client closes first and the silent socket second, the same order as today. The separate close at the end goes away.

In that test I will also store the second reply in a string decoded as ISO-8859-1 and pass it as the assertion message. A wrong status then shows what came back. The check stays "HTTP/1.0 200", and the test still depends on the 60 second timeout to catch a server that waits on the silent client. That is the behaviour the test exists to prove, so it stays as it is.

None of this alters what a passing server sees. It still gets the same request lines and the same sockets, in the same order, and every prefix, size and status check is at least as strict as before. The new behaviour shows only when something is wrong. A missing header end gives a named assertion instead of a NullPointerException, and an undecodable body gives a named null check. An unending reply gives a timeout after 10 seconds. A dead server thread gives an immediate failure naming the port. Every status mismatch prints the request and the reply.

@@ -49,15 +49,26 @@
 		// request is written first, so handleClient, running on this same thread, can read it at
 		// once.
 		try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("localhost", server.getLocalPort())) {
+			// A reply that never reaches the end of the stream fails the read after 10 seconds
+			// rather than holding the test forever.
+			client.setSoTimeout(10000);
 			OutputStream out = client.getOutputStream();
 			// The empty line made by the second CRLF ends the request headers.
 			out.write((request + "\r\n\r\n").getBytes());
 			out.flush();
 			ImageWebServer.handleClient(server.accept(), new byte[2048]);
 			InputStream in = client.getInputStream();
-			// readAllBytes returns only at the end of the stream, so this holds the whole reply.
+			// readAllBytes returns only at the end of the stream, so this holds the whole reply; if
+			// nothing arrives for 10 seconds before that end, it throws SocketTimeoutException.
 			return in.readAllBytes();
 		}
+	}
+
+	/** Fails, showing the whole reply, unless the reply to the request line starts with status */
+	private static void assertStatus(String request, String status) throws Exception {
+		String reply = new String(get(request), "ISO-8859-1");
+		// The message holds the request and the reply, so a failure shows what the server sent.
+		assertTrue(request + " gave: " + reply, reply.startsWith(status));
 	}
 
 	@Test
@@ -65,17 +76,23 @@
 		byte[] reply = get("GET /calendar/a:0.png HTTP/1.0");
 		String text = new String(reply, "ISO-8859-1");
 		assertTrue(text, text.startsWith("HTTP/1.0 200 OK\r\n"));
-		assertTrue(text.contains("Content-type: image/png\r\n"));
-		// The body starts just after the first blank line; the 4 skips its CR LF CR LF.
-		int body = text.indexOf("\r\n\r\n") + 4;
+		assertTrue(text, text.contains("Content-type: image/png\r\n"));
+		// The body starts just after the first blank line; the 4 skips its CR LF CR LF. Without
+		// that blank line indexOf gives -1, and the body would wrongly start at byte 3.
+		int end = text.indexOf("\r\n\r\n");
+		assertTrue("no blank line ends the headers: " + text, end >= 0);
+		int body = end + 4;
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(reply, body, reply.length - body));
+		// ImageIO.read gives null for bytes it cannot decode.
+		assertNotNull("the body is not an image", img);
 		assertEquals(800, img.getWidth());
+		assertEquals(800, img.getHeight());
 		// Any other path, the root, or /calendar without a file name gives 404; a POST to a
 		// calendar gives 405.
-		assertTrue(new String(get("GET /other HTTP/1.0")).startsWith("HTTP/1.0 404"));
-		assertTrue(new String(get("GET / HTTP/1.0")).startsWith("HTTP/1.0 404"));
-		assertTrue(new String(get("GET /calendar HTTP/1.0")).startsWith("HTTP/1.0 404"));
-		assertTrue(new String(get("POST /calendar/a:0.png HTTP/1.0")).startsWith("HTTP/1.0 405"));
+		assertStatus("GET /other HTTP/1.0", "HTTP/1.0 404");
+		assertStatus("GET / HTTP/1.0", "HTTP/1.0 404");
+		assertStatus("GET /calendar HTTP/1.0", "HTTP/1.0 404");
+		assertStatus("POST /calendar/a:0.png HTTP/1.0", "HTTP/1.0 405");
 	}
 
 	@Test(timeout = 60000)
@@ -96,15 +113,20 @@
 			try {
 				silent = new Socket("localhost", port);
 			} catch (ConnectException e) {
+				// A server thread that has ended, for instance because main could not bind the
+				// port, will never listen; waiting on would only run into the 60 second timeout.
+				assertTrue("the server thread ended before it listened on port " + port, server.isAlive());
 				Thread.sleep(100);
 			}
 		}
 		// The second client must get its reply while the silent one is still open; the 60 second
 		// timeout fails the test if the server waits on the silent one instead.
-		try (Socket client = new Socket("localhost", port)) {
+		// The silent connection is a resource too, so it is closed, after the client, even when the
+		// check below fails.
+		try (Socket quiet = silent; Socket client = new Socket("localhost", port)) {
 			client.getOutputStream().write("GET /calendar/a:0.png HTTP/1.0\r\n\r\n".getBytes());
-			assertTrue(new String(client.getInputStream().readAllBytes()).startsWith("HTTP/1.0 200"));
+			String reply = new String(client.getInputStream().readAllBytes(), "ISO-8859-1");
+			assertTrue(reply, reply.startsWith("HTTP/1.0 200"));
 		}
-		silent.close();
 	}
 }
